When the Familystream screen's view is rebuilt while a tab other than the first was open, for example on coming back to it from another screen or after the activity is recreated, the first tab is opened and built before the screen switches to the tab the user was actually on. That work is thrown away at once and delays the return. Rebuilding the view should go straight to the tab that was last open. A freshly opened screen must still begin on the first tab, and the tabs, their order and their icons stay as they are.

onCreateView makes a new FragmentTabHost every time it runs, sets it up on the child fragment manager, adds the tabs and returns it. Nothing in that sequence says which tab should be current. A TabHost selects the first tab as soon as that tab is added, so the host always leaves this method pointing at the first tab, even when the user was somewhere else a moment before.

The cost comes from when the host learns otherwise. FragmentTabHost opens its current tab when it is attached to the window, and it saves and restores its own selection as view state. The view state of a fragment is restored only after the child fragments have been brought up. So on a rebuild the host attaches the first tab's fragment, that fragment creates its view and probably starts loading its content, and only then does the restored state switch to the right tab and detach the first one again. Returning to this screen is where a user waits, so that is the path worth shortening.

The remedy is to tell the host the right tab before it is attached. Until then a tab change only moves the selection inside the host and runs no fragment transaction, so calling setCurrentTabByTag just before the return costs next to nothing. When the host is attached, it opens the tab it already points at. When its own view state arrives later, it asks for the tab that is current already, and the host ignores that.

Take a user on the tab tagged "search" who goes to another screen and comes back. Today the new host starts on the first tab, attaches that fragment, then receives "search" from the view state and switches. With the change, onDestroyView stores "search" in selectedTabTag, onCreateView selects it while the host is still detached, and only the search fragment gets a view. For a first opening, selectedTabTag is null, the selection is skipped and the host stays on the first tab exactly as now. LoginFragment and Util both create the fragment with the no-argument constructor, so each new instance falls into that second case.

I could instead keep the whole host and hand the same view back from onCreateView. That would also save building the tabs, but it holds a full view tree while the screen is away, requires detaching the host from any former parent, and ties the view to an activity that might have been replaced. A single string gives the larger saving without those concerns. For the same reason onDestroyView drops its reference to the old host once the tag has been read, since the next onCreateView makes a new one anyway.

A recreated activity brings a new fragment instance, so the field alone is not enough there. onSaveInstanceState therefore writes the tag under its own key, and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be saved a second time before it ever gets a view. Read any later, the tag would still be null at that second save and would be lost. Both the save and the teardown go through rememberSelectedTab, which asks the host only when there is one and otherwise leaves the stored tag alone.

If the tag is missing, the result is today's behaviour, because the host's own view state still moves to the correct tab in the end. The saved key is only a shortcut and never the sole source of the selection. The override of onCreate calls its parent first, and onDestroyView calls it last, so whatever RockiFragment does in those callbacks still happens.

A test should open the screen, select "search", put the fragment on the back stack and return, then check that the current tag is "search" and that the first tab's fragment did not create a view a second time. The same check belongs after recreating the activity, and once more after recreating it twice while the fragment sits on the back stack. A last case should pin that a new instance opens on the first tab.

@@ -3,7 +3,8 @@
  * favourites and search, in that order. The constructor sets the title and the green activity and
  * status colours on the theme inherited from RockiFragment. onCreateView builds a FragmentTabHost
  * on the child fragment manager, so the tab fragments belong to this fragment rather than to the
- * activity, and returns it as the whole view.
+ * activity, and returns it as the whole view. When the view is built again, the tab that was last
+ * open is selected before the host is attached, so the first tab is not opened on the way there.
  */
 package com.renvora.android.fragments.cloud.familystream;
 
@@ -17,7 +18,12 @@
 import com.renvora.android.fragments.RockiFragment;
 
 public class FamilystreamFragment extends RockiFragment {
+    // Instance state key for the tag of the tab that was last open.
+    private static final String STATE_SELECTED_TAB = "familystream_selected_tab";
+
     private FragmentTabHost familystreamTabHost;
+    // Tag of the tab that was last open, or null while none has been remembered.
+    private String selectedTabTag;
 
     /**
      * Theme values are set at construction, before any view exists.
@@ -26,6 +32,15 @@
         getTheme().setTitle("FAMILYSTREAM");
         getTheme().setActivityColor(R.color.familystreamgreen);
         getTheme().setStatusColor(R.color.familystreamgreen);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -67,8 +82,36 @@
                         getResources().getDrawable(R.drawable.familystream_search)),
                 FamilystreamSearchFragment.class, null);
 
+        // The host opens its current tab once it is attached to the window. Selecting the last open
+        // tab before that keeps it from building the first tab only to leave it again.
+        if (selectedTabTag != null) {
+            familystreamTabHost.setCurrentTabByTag(selectedTabTag);
+        }
+
         // The tab host itself is the root view of this fragment.
         return familystreamTabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        // The next onCreateView builds a new host, so the old one need not be kept.
+        familystreamTabHost = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view the tag stored earlier is still the right one.
+        if (familystreamTabHost != null) {
+            selectedTabTag = familystreamTabHost.getCurrentTabTag();
+        }
     }
 
     @Override
